The check that decides whether a delivery address lies in a zone is unreliable at the zone's edge. A point exactly on the border counts as inside on some sides of the zone and outside on others, and near slanted borders rounding can put a point on the wrong side. An address on the border should always belong to the zone, and points close to it should be judged exactly. Where two zones share a border, an address on it should then match both. Clear-cut inside and outside results must stay as they are.

The zone test in containsInPoligon casts a ray from the point towards larger X and flips a boolean for every edge the ray crosses. For each edge whose endpoints lie on different sides of the point's Y, it computes the X where the edge meets that horizontal line and flips when the point's X is strictly smaller. That is sound for points well away from the outline, but it goes wrong at the border in two separate ways.

The first is that the border has no consistent answer. Take a square zone with vertices (0,0), (4,0), (4,4) and (0,4). For the point (0,2) the left edge crosses at X 0, which does not flip because the comparison is strict, and the right edge crosses at 4, which does, so the result is true. For (4,2) neither comparison holds and the result is false. The horizontal sides behave the same way: (2,0) comes out inside and (2,4) outside. An address on the outline is therefore accepted or refused depending on which side of the zone it happens to fall.

The second is rounding. The offset along the edge is divided by deltaY and kept to 5 decimal places before the vertex X is added. With vertex i at (37.600, 55.70), vertex j at (37.601, 55.73) and a point at (37.600332, 55.71), the true offset is 0.000333 recurring, so the point is left of the edge and ought to flip the result. The rounded offset is 0.00033, the crossing becomes 37.60033, and the point is taken to be to the right. The error is at most half a unit in the fifth decimal, so it matters only very near the outline, but the coordinates are BigDecimal and nothing forces the loss.

Raising the scale would only shrink that error, and it would make a test for lying on the border unsafe, since a quotient such as one third never comes out exactly. Loosening the strict comparison does not help either: it would turn (4,2) into an inside point, but (0,2) would then flip twice and fall outside. So I drop the division. Multiplying both sides by deltaY leaves two exact products to compare, and the outcome of that comparison, which I call side, is 0 precisely when the point is on the line through the edge.

From side I get both answers. If it is 0 and the point is not beyond the endpoints on either axis, the point is on the edge and the method returns true at once. Otherwise the existing condition on the Y values still picks the edges that count, and the point is left of the crossing when side equals the sign of deltaY. The sign has to take part because multiplying by a negative deltaY reverses the inequality. In the square, (4,2) now gives side 0 on the right edge with Y between 0 and 4, so it is inside, as (0,2) is. In the slanted example 0.00001 is compared with 0.00000996, side is 1, deltaY is positive, and the result flips as it should.

The border check has to run before the Y condition, because a horizontal edge never satisfies that condition. Two identical neighbouring vertices make both deltas zero, so side is 0 for every point; the endpoint check then accepts only a point equal to that vertex, which is correct. Lists of one or two vertices need care: today, rounding aside, they never contain anything, while the border check alone would match a point on the lone segment. I return false for fewer than three vertices to keep that result.

There is one consequence callers can notice. With the present comparisons, a point on a border shared by two neighbouring zones normally lands in only one of them, and now it belongs to both. I think that is the honest answer, since the lookup is described as returning all zones that contain the address, so I state the border rule in its Javadoc. Whoever picks a zone from several probably copes already, because zones can overlap, but that is worth checking.

Tests should pin all four sides and the corners of the square as inside, with (2,2) still inside and (5,2) still outside. The slanted case belongs there with the vertices in both orders, so that deltaY takes both signs, along with a point in line with an edge but past its end, a repeated vertex, and a two-vertex list that contains nothing.

@@ -5,7 +5,8 @@
  * then either tests the zones or just returns the first point. geocodeInternal picks a provider,
  * first asks the shared GeocodeCacheHolder using the address, provider name and exactness flag,
  * and stores fresh results there with today's date. Zone membership is an even-odd ray-casting
- * test over each zone's ordered coordinates. A RestoException from geocoding is logged and turned
+ * test over each zone's ordered coordinates, with the zone border counted as inside. A
+ * RestoException from geocoding is logged and turned
  * into a response built with true instead of being thrown.
  */
 package resto.front.delivery.geocode;
@@ -15,7 +16,6 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,7 +48,7 @@
 
     /**
      * Возвращает все зоны доставки, которые содержат адрес доставки deliveryAddress или переданную точку deliveryAddressPoint,
-     * если она указана.
+     * если она указана. Точка на границе зоны считается принадлежащей этой зоне.
      * @param deliveryAddress адрес доставки
      * @param deliveryAddressPoint заранее известные координаты точки адреса доставки, он же геокод. Опциональный.
      * @return результат выборки.
@@ -256,33 +256,43 @@
 
     /**
      * Even-odd ray casting: a horizontal ray is cast from the point towards larger X, and each
-     * polygon edge it crosses flips the result, so an odd count means inside. A list with no
-     * vertices never enters the loop and gives false.
+     * polygon edge it crosses flips the result, so an odd count means inside. A point lying on an
+     * edge or a vertex is inside, whichever side of the polygon it is on. Fewer than three
+     * vertices enclose no area and give false.
      */
     private static boolean containsInPoligon(DeliveryZonePoint pointToCheck, List<DeliveryZonePoint> points) {
+        if (points.size() < 3) {
+            return false;
+        }
         boolean result = false;
         // j starts at the last vertex so the first edge runs from the last vertex to the first,
         // closing the polygon without repeating the first point in the list.
         for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            final DeliveryZonePoint start = points.get(i);
+            final DeliveryZonePoint end = points.get(j);
+            final BigDecimal deltaX = end.getX().subtract(start.getX());
+            final BigDecimal deltaY = end.getY().subtract(start.getY());
+            // Compares two exact products, so nothing is divided or rounded; 0 means that the
+            // point lies on the line through the edge.
+            final int side = deltaX.multiply(pointToCheck.getY().subtract(start.getY()))
+                    .compareTo(deltaY.multiply(pointToCheck.getX().subtract(start.getX())));
+            // A point on that line and not beyond the endpoints on either axis is on the border.
+            if (side == 0
+                    && pointToCheck.getX().compareTo(start.getX()) * pointToCheck.getX().compareTo(end.getX()) <= 0
+                    && pointToCheck.getY().compareTo(start.getY()) * pointToCheck.getY().compareTo(end.getY()) <= 0) {
+                return true;
+            }
             // An edge counts only when exactly one endpoint has Y strictly above the point's Y; a
             // vertex lying exactly on that line counts as below, so a crossing through a shared
             // vertex is not counted twice.
             if (( points.get(i).getY().compareTo(pointToCheck.getY()) > 0) != ( points.get(j).getY().compareTo(pointToCheck.getY()) > 0)) {
                 // если ребро пересекает прямую параллельную оси X
                 // проходящую через точку Y.
-                BigDecimal deltaX = points.get(j).getX().subtract(points.get(i).getX());
-                BigDecimal deltaY = points.get(j).getY().subtract(points.get(i).getY());
-                BigDecimal bX = points.get(i).getX();
                 // deltaY is never zero here because the check above requires the endpoints' Y
-                // values to differ. The quotient is rounded to 5 decimal places. Example: with
-                // vertex i at (0,0), vertex j at (2,4) and the point at (0.5,2), the crossing X is
-                // 2*2/4+0 = 1.00000, and 0.5 < 1 flips the result.
-                BigDecimal val =  deltaX.multiply(pointToCheck.getY().subtract(points.get(i).getY()))
-                        .divide( deltaY, 5, RoundingMode.HALF_UP).add( bX); // находим Х точку пересечения ребра и прямой
-
-                // The test is strict, so a point whose X equals the crossing X does not flip the
-                // result.
-                if(pointToCheck.getX().compareTo(val) < 0) {
+                // values to differ. The point is left of the crossing when side has the sign of
+                // deltaY. Example: with vertex i at (0,0), vertex j at (2,4) and the point at
+                // (0.5,2), side compares 2*2 with 4*0.5 and is 1, which flips the result.
+                if (side == deltaY.signum()) {
                     // луч из точки вправо пересекает ребро
                     result = !result; // смена четности
                 }
